When several translation providers return the same text for a post, the row prints that text once per provider, each copy followed by its own "translated by" line. Short posts often translate identically, so the timeline fills with repeated lines that tell the reader nothing new.

Show each distinct translation once, and name every provider that returned it in a single credit line, separated by commas. Translations that differ must still appear separately, in today's provider order. Progress dots must stay as they are now, one per pending provider and without a credit. The translate link must not change.

Today addTranslationLinkOrTranslatedText collects the non-null values of translatedTextByMLKit, translatedTextByGoogleCloud and translatedTextByDeepL into one list and walks through it. For each entry it appends a newline and the text, then a small credit line with the provider name. Nothing compares one entry with another, so two providers that agree produce the same paragraph twice. For a short post that is a likely outcome, and the only new information in the second paragraph is the provider name.

Take an example where ML Kit and DeepL both return "Good morning", the Google value is null, and the credit strings read "Translated by", "ML Kit" and "DeepL". The present loop appends "Good morning", "Translated by ML Kit", "Good morning" and "Translated by DeepL", which is four lines. I want two lines: "Good morning" and "Translated by ML Kit, DeepL". If Google also returns "Hello", the row should continue with "Hello" and its own credit, so a real difference between providers stays easy to see.

The natural place for this is between collecting the translations and printing them. I group the list first, and the loop then prints one text and one credit per group. Comparing each entry only with the previous one inside the loop would be shorter, but it would miss the case where ML Kit and DeepL agree while Google, which sits between them, differs. Grouping over the whole list handles that case: the ML Kit text comes first with both names, and the Google text follows. Groups keep the order of their first member, so providers that all disagree are printed in the same order as now.

Progress dots need separate treatment. An entry whose providerType is TranslationProviderType.Unknown has no provider yet, and the present code prints its text without a credit. Two pending providers may well carry the same dots, so a plain groupBy on the text would collapse them into one line and hide that two translations are still under way. It could also attach a finished provider's name to a pending entry if their texts happened to match. I therefore always give an Unknown entry a group of its own, and I never let a finished entry join a group that starts with an Unknown one. Such a group yields no provider names, so the credit line is skipped as it is today.

I compare texts with plain equality and do not trim them or ignore case. Providers that differ only in a final full stop or in capitalisation still get separate paragraphs. That is the cautious choice, because merging them would mean dropping one provider's wording while still crediting that provider for the other's. Looser matching can be considered later if near-duplicates turn out to be a nuisance.

The signature stays as it is, so the calls in TimelineRenderer and TwMessageRenderer need no change. Grouping an empty list gives an empty list, so the branch that offers the translate link is taken under the same condition as before. A single finished translation forms a group of one, and joining one name adds no separator, so that row reads exactly as it does now. The credit keeps its absoluteSize and foregroundColor calls, which now cover the whole list of names. The comment above the function says that each translation comes with its provider, so it has to mention shared texts as well.

Tests should pin down the text appended to the SpannableStringBuilder. The useful cases are two equal translations, three equal translations, and equal ML Kit and DeepL texts around a different Google text, with the order of paragraphs and names checked each time. Another case should pass two Unknown entries with the same dots and expect two lines with no credit. The last should pair an Unknown entry with a finished translation of the same text and expect them to stay apart, in both orders.

@@ -16,6 +16,7 @@
  */
 object InlineTranslationDelegate {
     const val translationUrl = "action://translate/"
+    private const val providerSeparator = ", "
 
     fun isTranslationUrl(url: String): Boolean {
         // Anchored with ^, so only URLs starting with the prefix match.
@@ -24,7 +25,8 @@
 
     /**
      * Appends the post's translations (ML Kit, Google, DeepL) under its text, each with its
-     * provider; with none, a link to translate it (translationUrl and the post's id) when its
+     * provider (a text that several of them return appears once, with all their names);
+     * with none, a link to translate it (translationUrl and the post's id) when its
      * language is not the user's.
      */
     fun addTranslationLinkOrTranslatedText(
@@ -37,8 +39,9 @@
         translatedTextByDeepL: TranslatedText?,
         context: Context,
     ) {
-        val translatedTexts = listOfNotNull(translatedTextByMLKit, translatedTextByGoogleCloud, translatedTextByDeepL)
-        if (translatedTexts.isEmpty()) {
+        val translatedTextGroups =
+            groupBySameText(listOfNotNull(translatedTextByMLKit, translatedTextByGoogleCloud, translatedTextByDeepL))
+        if (translatedTextGroups.isEmpty()) {
             if (language != LocaleConfig.currentLang) {
                 ssb.append("\n")
                 ssb.appendWith(context.getString(R.string.translate)).url(translationUrl + id)
@@ -46,19 +49,40 @@
             }
             return
         }
-        translatedTexts.forEach { translatedText ->
-            ssb.append("\n" + translatedText.text)
+        translatedTextGroups.forEach { translatedTexts ->
+            ssb.append("\n" + translatedTexts.first().text)
             // the progress dots have no provider yet
-            val provider = when (translatedText.providerType) {
-                TranslationProviderType.MLKit -> context.getString(R.string.translation_provider_name_mlkit)
-                TranslationProviderType.Unknown -> null
-                else -> translatedText.providerType.name
+            val providers = translatedTexts.mapNotNull { translatedText ->
+                when (translatedText.providerType) {
+                    TranslationProviderType.MLKit -> context.getString(R.string.translation_provider_name_mlkit)
+                    TranslationProviderType.Unknown -> null
+                    else -> translatedText.providerType.name
+                }
             }
-            if (provider != null) {
-                ssb.appendWith("\n" + context.getString(R.string.translated_by) + " " + provider)
+            if (providers.isNotEmpty()) {
+                ssb.appendWith("\n" + context.getString(R.string.translated_by) + " " + providers.joinToString(providerSeparator))
                     .absoluteSize(context, FontSize.listDateSize)
                     .foregroundColor(theme.dateTextColor)
             }
         }
     }
+
+    /**
+     * Groups the translations with the same text, in the order in which each text first appears.
+     * The progress dots always get a group of their own, one per pending provider.
+     */
+    private fun groupBySameText(translatedTexts: List<TranslatedText>): List<List<TranslatedText>> {
+        val groups = mutableListOf<MutableList<TranslatedText>>()
+        translatedTexts.forEach { translatedText ->
+            val sameTextGroup = groups.firstOrNull {
+                it.first().providerType != TranslationProviderType.Unknown && it.first().text == translatedText.text
+            }
+            if (sameTextGroup == null || translatedText.providerType == TranslationProviderType.Unknown) {
+                groups.add(mutableListOf(translatedText))
+            } else {
+                sameTextGroup.add(translatedText)
+            }
+        }
+        return groups
+    }
 }
